Separators in the toolbar customization dialog are handled loosely, in two ways. First, the available list decides on a group break before it knows whether the next action will be listed. This can leave a separator dangling at the end. In other cases, such as when only one group is left unplaced, it offers no separator at all, so the user cannot add one. Second, confirming saves every separator in the toolbar list as it stands, including leading, trailing and doubled ones. The available list should always offer exactly the separators that make sense, and the saved toolbar should never contain separators that separate nothing.

The dialog keeps two list models in which null has a job. In the available model a null marks a break between sort-key groups. Because addSelected copies whatever rows are selected, that same null is also the only way a user can put a separator on the toolbar. In the toolbar model a null is a separator, and showDialog saves it as an empty string. Both problems come from how these nulls are produced and consumed.

In rebuildAvailableList the loop reads the sort key of each action and compares it with lastSortKey. On a mismatch it appends a null, unless the model already ends with one, and only then scans the toolbar model to decide whether the action is shown. lastSortKey is only updated for shown actions. So the break is written on behalf of an action that may be skipped.

Take groups a (A1, A2), b (B1) and c (C1), with C1 already on the toolbar. A1 and A2 are shown and lastSortKey becomes a. At B1 the keys differ and a null goes in, then B1 is shown and lastSortKey becomes b. At C1 the keys differ again, the last element is B1 and not null, so another null goes in, and then C1 is skipped. The result is A1, A2, null, B1, null, with a separator trailing after the last group for no reason other than that C1 was placed.

The opposite case is worse. With A1, A2 and B1 on the toolbar, lastSortKey stays null until C1, so no break is ever written and the list is just C1. The only fallback is the "separator if empty" step, which fires only when nothing at all is listed. The user therefore has no separator to pick, and the same happens whenever every remaining action shares one sort key. The fallback shows the intent, that a separator should always be on offer, but the condition is too narrow.

My plan for the available list is to decide visibility first and write a break only when an action is actually about to be listed and the previously listed action had a different sort key. That makes doubled, leading and trailing breaks impossible by construction. It also makes the old "is the last element already null" guard unnecessary, along with its availSize == 0 branch, which could never be reached because lastSortKey is null until something has been listed.

After the loop, the fallback becomes "append a null if the model holds none". That covers the empty case as before and also the single-group case. I check with availableModel.contains(null), which goes through the model's vector and handles null. In the second example the list becomes C1 followed by a null. In the first example it becomes A1, A2, null, B1. When several groups are listed, the breaks between them already serve as separators, so nothing extra is appended.

I considered keeping the old ordering and trimming a trailing null after the loop. That would fix the first example but not the second, and it would still tie group breaks to skipped actions. Moving the toolbar check ahead of the break is simpler and correct in every case.

The toolbar scan itself does not change in meaning: it skips nulls and matches on getKey. I move it into a small private helper that answers whether a key is already placed, so the loop can simply continue past placed actions. That keeps the new order of checks readable.

The second problem is in showDialog. On confirmation it clears AppOptions.toolbarButtons and writes one entry per toolbar row, an empty string for every null. Ordinary editing produces redundant separators easily. Removing the only action between two separators leaves two nulls side by side, and removing the first action leaves a leading null. All of them are written out, so the rebuilt toolbar probably shows empty gaps or a separator at its edge.

I want the saved keys normalised. A separator is written only when an action came before it and another action follows, and a run of nulls collapses into one. I do this with a helper that walks the toolbar model and remembers a pending separator instead of writing it. The pending separator is emitted just before the next action, and only when some key has already been collected.

For the toolbar rows null, A, null, null, B, null, the present code saves "", A's key, "", "", B's key, "". The new code saves A's key, "", B's key. A toolbar holding only separators saves an empty list, and an empty toolbar saves an empty list as before. Non-null entries keep their order and keys. The stored format is unchanged, since separators are still empty strings, so whatever reads AppOptions.toolbarButtons is unaffected apart from receiving fewer redundant entries.

I deliberately normalise only at save time and leave the live toolbar model alone. If I cleaned it after each add or remove, a user who adds a separator at the end, intending to add an action after it, would see it vanish immediately. The insertion point in addSelected depends on the toolbar selection, so that workflow has to keep working.

The only caller constructs the dialog with the main window and calls showDialog, which keeps its signature and behaviour apart from the cleaner saved list. The save loop now iterates the helper's result and still calls AppOptions.toolbarButtons.add as before, so I make no new assumption about that collection's type. The helper builds an ArrayList, which needs an import.

Some comments need mending. The field comment on the models should say that a null in the toolbar is saved only when it separates something, and that the available list always offers one null. The comment above the save block needs the same change, and rebuildAvailableList gets a short description of the new rule.

Tests should pin down both examples for the available list: A1, A2, null, B1 when C1 is placed, and C1, null when only group c remains. They should also check that an empty result is a single null and that no two nulls are ever adjacent. For saving, they should cover null, A, null, null, B, null giving A, "", B, a list of only nulls giving nothing, and A, null, B saving unchanged.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,8 +46,9 @@
 	private JList<ToolAction> availableList = null;
     private JList<ToolAction> toolbarList = null;
     /**
-     * Both models can hold null entries: in the toolbar model a null is saved as an empty key, and
-     * in the available model it marks a break between sort-key groups.
+     * Both models can hold null entries: in the toolbar model a null is saved as an empty key when
+     * it stands between two actions (see collectToolbarKeys), and in the available model it marks
+     * a break between sort-key groups or, when there is no such break, the one separator on offer.
      */
     private DefaultListModel<ToolAction> availableModel = null;
     private DefaultListModel<ToolAction> toolbarModel = null;
@@ -201,17 +203,11 @@
 
         if (confirmed) {
             // The saved list is replaced wholesale in the current toolbar order, a null entry
-            // becoming an empty string.
+            // becoming an empty string unless it separates nothing; see collectToolbarKeys.
             AppOptions.toolbarButtons.clear();
 
-            for (int i = 0; i < toolbarModel.getSize(); i++) {
-                ToolAction obj = toolbarModel.get(i);
-
-                if (obj == null) {
-                    AppOptions.toolbarButtons.add("");
-                } else {
-                    AppOptions.toolbarButtons.add(obj.getKey());
-                }
+            for (String key : collectToolbarKeys()) {
+                AppOptions.toolbarButtons.add(key);
             }
 
             AppOptions.showAccelerators = showShortcutsBox.isSelected();
@@ -219,6 +215,12 @@
         }
     }
 
+    /**
+     * Lists every action not yet on the toolbar, sorted, with a null between neighbouring listed
+     * actions of different sort keys. A break is only written once the next action is known to be
+     * listed, so a group whose actions are all on the toolbar leaves no null behind. Nulls are also
+     * the separators the user copies to the toolbar, so one is appended when no break came about.
+     */
     private final void rebuildAvailableList() {
         availableModel.clear();
 
@@ -233,42 +235,69 @@
             String key = def.getKey();
             String sortKey = Labels.getSortKey(key);
 
-            //separate items by sortKey
+            //only add actions which aren't already in the toolbar
+            if (isOnToolbar(key)) {
+            	continue;
+            }
+
+            //separate items by sortKey, only between actions that are actually listed
             if ((lastSortKey != null) && !lastSortKey.equals(sortKey)) {
-            	int availSize = availableModel.getSize();
-                if ((availSize == 0) || (availableModel.get(availSize - 1) != null)) {
-                	availableModel.addElement(null);
-                }
-            }
-
-            //only add actions which aren't already in the toolbar
-            boolean addIt = true;
-
-            // Linear scan of the toolbar model, skipping null separators, so any action whose key
-            // is already placed is dropped.
-            for (int i = 0; i < toolbarModel.getSize(); i++) {
-                ToolAction obj = toolbarModel.get(i);
-
-                if (obj == null) {
-                    continue;
-                }
-
-                if (obj.getKey().equals(key)) {
-                    addIt = false;
-                    break;
-                }
-            }
-
-            if (addIt) {
-            	lastSortKey = sortKey;
-            	availableModel.addElement(def);
-            }
-        }
-
-        //separator if empty
-        if (availableModel.getSize() == 0) {
+            	availableModel.addElement(null);
+            }
+
+            lastSortKey = sortKey;
+            availableModel.addElement(def);
+        }
+
+        //separator if no group break provided one, so a separator can always be added
+        if (!availableModel.contains(null)) {
         	availableModel.addElement(null);
         }
+    }
+
+    /**
+     * Linear scan of the toolbar model, skipping null separators, telling whether an action with
+     * the given key is already placed.
+     */
+    private final boolean isOnToolbar(String key) {
+        for (int i = 0; i < toolbarModel.getSize(); i++) {
+            ToolAction obj = toolbarModel.get(i);
+
+            if ((obj != null) && obj.getKey().equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the toolbar keys in order, a separator as an empty string. Separators that separate
+     * nothing are dropped: those before the first action, those after the last one, and all but
+     * one of a run. Example: the entries null, A, null, null, B, null give A's key, "" and B's key.
+     */
+    private final List<String> collectToolbarKeys() {
+        List<String> keys = new ArrayList<>();
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < toolbarModel.getSize(); i++) {
+            ToolAction obj = toolbarModel.get(i);
+
+            if (obj == null) {
+                // Only remembered here; written once an action follows and one came before.
+                pendingSeparator = pendingSeparator || !keys.isEmpty();
+                continue;
+            }
+
+            if (pendingSeparator) {
+                keys.add("");
+                pendingSeparator = false;
+            }
+
+            keys.add(obj.getKey());
+        }
+
+        return keys;
     }
 
     /**
